The two speech input methods in the voice helper each repeat the same dialog setup word for word. That covers building the recognition dialog with its domain, language and accent settings, the dismiss handling that lets the next call start fresh, and the guarded call that shows it. The methods differ only in how recognised text reaches the field. If anyone changes a recognition setting or the dismiss behaviour in one method, the other silently keeps the old behaviour. The shared setup should exist once, so both methods are plainly the same apart from append versus replace. Callers must see no difference.

Today `transition` and `transitionReplace` have the same shape. If `isrDialog` is null, each creates a `RecognizerDialog` from the given context and sets three parameters: `domain` to `poi`, `language` to `zh_cn` and `accent` to `mandarin`. Each then installs its own `RecognizerDialogListener` and a dismiss listener that sets `isrDialog` back to null. Finally each calls `isrDialog.show()` inside a try block that only prints the exception. Of all that, only the result listener differs. One appends every piece and moves the cursor to the end. The other replaces the text at the start of a sentence and appends the rest of that sentence.

Because the setup is copied, the two methods can drift apart. Someone might switch the domain from `poi` to another scene, or make the dismiss listener do more than drop the reference. The change could easily land in `transition`, the method most screens call, and leave `transitionReplace` behind. The two copies have already drifted in a small way. The explanatory comments about dropping the reference and about swallowed exceptions sit only in the first method, so a reader of the second has to assume it behaves the same.

I want the shared setup in one place and the per-method listener left where it is. One option the code suggests is a single helper that takes the context and a listener, does the null check, builds, sets up and shows. Both public methods would then shrink to one call with an anonymous listener. The catch is that the anonymous listener bodies are currently nested inside `isrDialog.setListener(...)` inside the `if` block. Moving them into a helper call argument would either leave them one level too deep or force me to re-indent every line of both listeners. That is a lot of churn for no change in meaning.

So I split the shared work into two small private methods instead. `createDialog(Context)` returns a new `RecognizerDialog` with the three parameters and the dismiss listener already installed. `showDialog()` wraps `isrDialog.show()` in the same try and catch as now. Each public method keeps its own `if (isrDialog == null)` block. Inside it, `isrDialog` gets the result of `createDialog(context)`, and the existing `isrDialog.setListener(...)` block follows unchanged. After the block comes a call to `showDialog()`. The listener code keeps its indentation, and the difference between the two methods is the only thing left in their bodies.

One detail is the order of setup. Today the result listener is set before the dismiss listener. Under the new arrangement the dismiss listener is set inside `createDialog`, before the result listener. The two are independent. One is the recognition callback, the other is the dialog's dismiss callback, and neither fires until the dialog is shown. That happens only after both are set in either arrangement, so the order does not matter.

The dismiss listener still refers to the field `isrDialog`, not to the local variable in `createDialog`. It keeps the current meaning: any dismissal clears whatever dialog the shared instance holds, and the next call builds a new one. I move the comment about dropping the reference into `createDialog` so it still sits next to the code it explains. The comment about exceptions from `show()` moves into `showDialog`, where it now covers both methods instead of only one.

The reuse rule stays exactly as the class comment describes. While a dialog exists, neither method rebuilds it, so a call reuses the listener from whichever call built it. Take an example. `transition` is called on a field holding "你好", and while that dialog is still up `transitionReplace` is called on another field. Today the second call skips the `if` block, shows the same dialog again, and results keep being appended to the first field. With the new lines the second call also skips its `if` block, and `showDialog()` shows the same `isrDialog`. The outcome is the same, because the null check still guards both the build and the listener assignment.

In the normal case, `transitionReplace` is called with no dialog present. Pieces "A" and then "B" with `isLast` true arrive. Today the field goes to "A", then "AB". With the new lines the dialog comes from `createDialog` with the same three parameters, the same replace listener is attached, and the field again reads "A" and then "AB". The next sentence still starts by replacing "AB", since `inSentence` is untouched. For `transition`, a result string that `JsonParser.parseIatResult` turns into "你好" is still appended, with the cursor at the end.

Nothing public changes. `isrDialog` stays a public field. DetailsActivity reads it to check `isShowing()`, and every screen calls `Voice.getInstance().transition(context, field)`. Both public signatures stay as they are. The new helpers are private and use only types the file already imports, `Context`, `RecognizerDialog` and `DialogInterface`, so no import changes. The class comment and the Javadoc of `transitionReplace` stay true as written.

A test of this should cover three things. The first is that both methods produce a dialog carrying the same three parameters. The second is that a dismiss clears `isrDialog` no matter which method built it. The third is that a second call while a dialog exists shows the existing dialog without replacing its listener. Append versus replace should behave as before: "A" then "B" with `isLast` true gives "AB" in both, and the next sentence differs. That sentence is appended in the first method and replaces the text in the second. A failing `show()` should still only print its stack trace and return normally.

@@ -42,10 +42,7 @@
 	public void transition(final Context context,final EditText ed) {
 
 		if (isrDialog == null) {
-			isrDialog = new RecognizerDialog(context, null);
-			isrDialog.setParameter("domain", "poi"); // 应用场景  poi.普通识别  inidv互动  search  查一查动漫的查询 in公共操作  call打电话
-			isrDialog.setParameter("language", "zh_cn"); //语言
-			isrDialog.setParameter("accent", "mandarin"); //方言
+			isrDialog = createDialog(context);
 
 			isrDialog.setListener(new RecognizerDialogListener() {
 
@@ -68,28 +65,9 @@
 
 			});
 
-			isrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface arg0) {
-
-					// Dropping the reference after dismissal is what makes the next call rebuild
-					// the dialog for the new field.
-					if (isrDialog != null) {
-						isrDialog = null;
-					}
-				}
-			});
 		}
 
-		try {
-			// Any exception from show() is only printed, and the caller is not told.
-			isrDialog.show();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		showDialog();
 	}
 	
 	/**
@@ -99,10 +77,7 @@
 	public void transitionReplace(final Context context,final EditText ed) {
 		
 		if (isrDialog == null) {
-			isrDialog = new RecognizerDialog(context, null);
-			isrDialog.setParameter("domain", "poi"); // 应用场景  poi.普通识别  inidv互动  search  查一查动漫的查询 in公共操作  call打电话
-			isrDialog.setParameter("language", "zh_cn"); //语言
-			isrDialog.setParameter("accent", "mandarin"); //方言
+			isrDialog = createDialog(context);
 			
 			isrDialog.setListener(new RecognizerDialogListener() {
 				
@@ -133,24 +108,43 @@
 				
 			});
 			
-			isrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface arg0) {
-					
-					if (isrDialog != null) {
-						isrDialog = null;
-					}
-				}
-			});
 		}
 		
+		showDialog();
+	}
+	
+	/**
+	 * Builds a dialog with the shared recognition parameters and a dismiss listener. The caller
+	 * attaches its own result listener.
+	 */
+	private RecognizerDialog createDialog(Context context) {
+		RecognizerDialog dialog = new RecognizerDialog(context, null);
+		dialog.setParameter("domain", "poi"); // 应用场景  poi.普通识别  inidv互动  search  查一查动漫的查询 in公共操作  call打电话
+		dialog.setParameter("language", "zh_cn"); //语言
+		dialog.setParameter("accent", "mandarin"); //方言
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				
+				// Dropping the reference after dismissal is what makes the next call rebuild
+				// the dialog for the new field.
+				if (isrDialog != null) {
+					isrDialog = null;
+				}
+			}
+		});
+		return dialog;
+	}
+	
+	private void showDialog() {
 		try {
+			// Any exception from show() is only printed, and the caller is not told.
 			isrDialog.show();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
 	}
 }
